Taking page margins off a size, or putting them around one, is left to each caller today. It has to add opposite margins, convert them to the size's unit and write back width and height separately, which goes wrong easily when units differ. A size should shrink or grow by a set of margins directly, keeping its own unit, and margins should report their combined horizontal and vertical extent.

Dimension can be changed through its setters, and setWidth takes a Measure and converts it into the dimension's own units. Margins gives out each side as a separate Measure, such as getTop, in the units of the margins. Nothing joins the two. A caller who wants the area inside the margins has to fetch left and right, add them, convert the sum, subtract it and do it all again for top and bottom. Width, height and the four sides are plain doubles, so nothing stops someone from subtracting raw numbers in different units.

I split the work along the data. Margins gets two getters that return the sum of opposite sides as a Measure in its own units, in the same form as getTop. Dimension gets one operation that grows it and one that shrinks it, and both ask the margins for those sums and convert them with getAs(units), just as setWidth already does. Doing the whole sum inside Dimension would work too, but the combined extent of the margins is useful by itself, for example to find how much width a page loses, and it belongs next to the single-side getters.

The new operations change the object in place and return nothing, in keeping with setWidth. Returning a fresh Dimension would be safer for shared sizes, but it would be the odd one out beside the setters. A caller who needs the old size can take a copy first; JCFrame already hands out its margins as a clone for what is probably the same reason.

Take a dimension of 8.5 by 11.0 inches with margins of 0.75 inches on every side. At present the caller computes 7.0 and 9.5 and stores both. With the change, one subtract call leaves 7.0 by 9.5 inches. If the margins are 2.54 centimetres per side instead, subtracting the raw fields would give a width of 3.42, which means nothing. The new method converts the 5.08 centimetre sum to 2 inches and ends at about 6.5 by 9 inches. Growing that result by the same margins gives the starting size back, apart from floating point rounding.

Margins larger than the size give a negative width or height. I keep that value and say so in the comment, because clamping to zero would hide a bad layout and would break the symmetry between shrinking and growing. A unit that the conversion does not recognise probably makes getAs throw; both sums carry the same unit, so the width line would fail first and the size would not be left half changed. Tests should pin down the same-unit and mixed-unit cases, the latter with a tolerance, that the dimension's units stay as they were, and the negative case. They should use four different side values, so that a mix-up between the horizontal and vertical sums shows.

@@ -512,6 +512,23 @@
 	    width = val.getAs(units);
 	}
 
+	/** Enlarges self by the given margins, keeping the units of self. **/
+	public void add(Margins m)
+	{
+	    width += m.getHorizontal().getAs(units);
+	    height += m.getVertical().getAs(units);
+	}
+
+	/**
+	 * Reduces self to the area inside the given margins, keeping the units of self. Width or height
+	 * becomes negative when the margins take up more space than there is.
+	 */
+	public void subtract(Margins m)
+	{
+	    width -= m.getHorizontal().getAs(units);
+	    height -= m.getVertical().getAs(units);
+	}
+
 
 	public String toString()
 	{
@@ -611,6 +628,18 @@
 	public Measure getTop()
 	{
 	    return new Measure(units, top);
+	}
+
+	/** Returns the space taken up by the left and right margins together. **/
+	public Measure getHorizontal()
+	{
+	    return new Measure(units, left + right);
+	}
+
+	/** Returns the space taken up by the top and bottom margins together. **/
+	public Measure getVertical()
+	{
+	    return new Measure(units, top + bottom);
 	}
 
 	public void setBottom(Measure val)
